When an achievement counter jumps past more than one threshold between checks, `UpdateResult(kind)` clears only the next step and hands out only that reward. For example, a star total can climb from below 300 to above 750 in one go. The other reached steps stay unclaimed until something calls it again. Meanwhile the achievement list already shows the row as finished, with the finish icon and highlighted text, while later rewards still draw dimmed.

One call should clear every step the current count has reached. It should grant each of those rewards with its notices, and report whether anything was cleared.

Today `UpdateResult(int kind)` reads the stored step and returns false once it is 3 or out of range. It then compares one live counter against `workSuccessCount[kind*CHK_STEP_MAXNUM + step]` inside a six-case switch. If that single threshold is met, it increments the step once, stores it and builds the reward. It then saves, posts two notices, possibly starts a network request, and returns true. The doc comment states the limit openly: crossing two thresholds needs two calls. The cause of the problem is that single comparison. Nothing looks at the next threshold with the same count, even though the count has already been read and is still valid.

This matters because the list does not judge completion from the step. Paint draws the finish icon and the -256 coloured label when `workCurCnt[i] >= max`. It dims each reward icon unless `j < step`. So a player whose counter passed two thresholds at once sees a finished row next to a dimmed final reward. That reward stays unclaimed until some later event happens to call `UpdateResult(kind)` for that kind again. For a kind like enter days, that can be a whole day later.

Here is a worked example for kind 2 at step 1 with a star total of 800. Under the present code the call compares 800 with `workSuccessCount[7]` = 300 and moves to step 2. It grants the reward at indexes 14 and 15 of `compensationWorks`, which is kind 0 with value 3, and returns true. Step 2's threshold, `workSuccessCount[8]` = 750, is also met but ignored. In Paint, 800 >= 750 shows the row finished while the third icon (j = 2, step = 2) is still drawn with `gPixelOp_2`. Under the new code the same call clears step 2 and then step 3. It grants kind 0 value 3 first, then the reward at indexes 16 and 17, which is kind 0 value 10. It ends at step 3 and returns true. A second example, kind 3 at step 0 with 2 days against a threshold of 3, returns false with no side effects both before and after.

I keep the per-step work exactly as it is and repeat it for each cleared step. That covers the gift, `RefreshOrder`, both `SaveFile` calls, the two notices and the `CheckNetWork`/`SetNetWork` pair carrying the kind and new step. The server request carries one step at a time today, so I must not change it into a batched message. Sending one request per step keeps the protocol untouched. To do this cleanly, the reward half of the current function becomes a private method taking the kind and the step just reached. Its body lines stay as they are, and the old trailing `return true` goes away because the method returns nothing.

The threshold half becomes a loop. It runs while the step is below `CHK_STEP_MAXNUM` and the count is at least the threshold for the current step. Each pass increments the step, stores it through `SetWorksStep`, and then hands out that step's reward. The existing comment about storing the step before the reward is built and saved remains true, so it moves into the loop. The function returns true if at least one pass ran. For a single step it still returns true, as before, and when nothing is reached it still returns false. A caller that already loops on the return value still works, because its extra call simply returns false.

The loop needs the counter for the kind once, before it starts. I move the six-way choice into a small private method that returns the live value as a long. The animal count is cast explicitly because `UpdateResult()` casts it to int, which suggests it is a long. The other getters are assigned straight to ints there, so widening them is safe. The counter is read once per call as before, so every step in one call is judged against the same value. I considered simply wrapping the old one-step body in a loop that re-enters it. That would re-read the counter and re-fetch the step through the cipher helpers on every pass, for no gain.

I considered two alternatives and rejected both. One is to make Paint judge "finished" from the step instead of the count. That only hides the symptom and leaves earned rewards ungranted. The other is to grant pending steps inside `UpdateResult()`, which already computes an unused `successExtension`. That method runs from `init` and is documented as never changing a step. Turning a screen refresh into a reward grant would surprise whoever opens the list.

For edge cases: the early guard for a step below 0 or at 3 stays, so a fully cleared kind still returns false without touching anything. The loop condition repeats the upper bound, which keeps `workSuccessCount` and `compensationWorks` indexes in range when the last step is cleared mid-loop. A count past the final threshold from step 0 yields three rewards, six notices and six saves in one call. That is more I/O, but it equals what three separate calls do today. Whether a second `NetWorkStart` right after the first is safe is probably decided by `CheckNetWork`, and that still has to be checked against the network code.

The class comment and the method's doc comment describe the one-step limit, so both need rewording to say every reached threshold is cleared per call. The "continuing the star example" note in the reward method remains correct, because the first step granted in my example is still step 2 reading indexes 14 and 15.

A test should put kind 2 at step 1 with 800 stars. It should assert that one call ends at step 3, adds two gifts in order (value 3 then value 10), and returns true. It should also check that a second call returns false with no new gift. Further cases are kind 3 at step 0 with 2 days returning false and leaving the step at 0, and any kind already at step 3 returning false.

@@ -2,8 +2,9 @@
  * Tracks six achievement kinds, each with three rising thresholds, and shows them as a scrolling
  * popup list with progress gauges. Step counters and clear dates sit in arrays that are read and
  * written only through ClbUtil's cipher pack/unpack helpers keyed by Applet.testValue, and
- * SaveData/LoadData stream those arrays in a fixed order. UpdateResult(kind) advances one kind by
- * at most one step and hands out a gift and notices, while UpdateResult() and UpdateString()
+ * SaveData/LoadData stream those arrays in a fixed order. UpdateResult(kind) advances one kind
+ * through every threshold its count has reached and hands out a gift and notices per step, while
+ * UpdateResult() and UpdateString()
  * refresh the current counts and labels used by Paint. The screen moves START, RUN, END through
  * ChangeState and Update, with InputKey closing it or changing screen and Paint sliding the popup
  * in and out.
@@ -248,9 +249,10 @@
 
     }
 	/**
-	 * Checks one kind against its next threshold and, if met, advances exactly one step, so
-	 * crossing two thresholds needs two calls. Example: kind 2 at step 1 compares the star total
-	 * with workSuccessCount[7] = 300 and, if reached, moves to step 2.
+	 * Checks one kind against its thresholds and advances through every step the current count
+	 * has reached, granting each step's reward in turn. Example: kind 2 at step 1 with a star
+	 * total of 800 clears workSuccessCount[7] = 300 and workSuccessCount[8] = 750 and ends at
+	 * step 3. Returns true when at least one step was cleared.
 	 */
 	public boolean UpdateResult(int kind) {
 		int step = GetWorksStep(kind);
@@ -260,43 +262,39 @@
 			return false;
 		}
 		
+		long cur_cnt = GetWorksCurCount(kind);
+		boolean cleared = false;
+		// Keeps clearing while the same count also reaches the next threshold, so a count that
+		// jumped past several thresholds since the last check collects every reward in one call.
+		while(step < CHK_STEP_MAXNUM && cur_cnt >= workSuccessCount[kind*CHK_STEP_MAXNUM + step]) {
+			// The step is stored before the reward is built and saved, so the new value is what
+			// gets written to file.
+			step++;
+			SetWorksStep(kind, (byte)step);
+			GiveWorksCompensation(kind, step);
+			cleared = true;
+		}
+		return cleared;
+	}
+	/**
+	 * Reads the live game counter that a work kind is measured against.
+	 */
+	private long GetWorksCurCount(int kind) {
 		switch(kind) {
-		case WORKS_KIND_ANIMAL:
-			if(CharacterManager.defaultHeroData.GetAnimalCnt() < workSuccessCount[kind*CHK_STEP_MAXNUM + step]) {
-				return false;
-			}
-			break;
-		case WORKS_KIND_STAGE:
-			if(Applet.GetCDataIndex2(0) < workSuccessCount[kind*CHK_STEP_MAXNUM + step]) {
-				return false;				
-			}
-			break;
-		case WORKS_KIND_STAR:
-			if(CharacterManager.defaultHeroData.GetStarCntTotal() < workSuccessCount[kind*CHK_STEP_MAXNUM + step]) {
-				return false;
-			}
-			break;
-		case WORKS_KIND_ENTER:
-			if(Applet.enterBonus.GetTotalDays() < workSuccessCount[kind*CHK_STEP_MAXNUM + step]) {
-				return false;
-			}
-			break;
-		case WORKS_KIND_GAME_ITEM:
-			if(CharacterManager.defaultHeroData.GetGameItemUseCnt() < workSuccessCount[kind*CHK_STEP_MAXNUM + step]) {
-				return false;
-			}
-			break;
-		case WORKS_KIND_PRE_ITEM:
-			if(CharacterManager.defaultHeroData.GetPreItemUseCnt() < workSuccessCount[kind*CHK_STEP_MAXNUM + step]) {
-				return false;
-			}
-			break;
-		}
-		// The step is stored before the reward is built and saved, so the new value is what gets
-		// written to file.
-		step++;
-		SetWorksStep(kind, (byte)step);
-
+		case WORKS_KIND_ANIMAL:		return (long) CharacterManager.defaultHeroData.GetAnimalCnt();
+		case WORKS_KIND_STAGE:		return Applet.GetCDataIndex2(0);
+		case WORKS_KIND_STAR:		return CharacterManager.defaultHeroData.GetStarCntTotal();
+		case WORKS_KIND_ENTER:		return Applet.enterBonus.GetTotalDays();
+		case WORKS_KIND_GAME_ITEM:	return CharacterManager.defaultHeroData.GetGameItemUseCnt();
+		case WORKS_KIND_PRE_ITEM:	return CharacterManager.defaultHeroData.GetPreItemUseCnt();
+		}
+		return 0;
+	}
+	/**
+	 * Grants the reward for the step just cleared, saves, posts the notices and sends the network
+	 * request for that one step.
+	 */
+	private void GiveWorksCompensation(int kind, int step) {
 		// Each kind owns six shorts of (kind, value) pairs. Continuing the star example, step 2
 		// reads indexes 2*6 + 1*2 = 14 and 15, giving reward kind 0 with value 3.
 		int comp_kind 	= compensationWorks[kind*WORKS_KIND_MAXNUM + (step - 1)*2 	+ 0];
@@ -322,7 +320,6 @@
 			Applet.netData.SetNetWork( 6, comp_kind, comp_value, kind, step, 0 );
 			Applet.netData.NetWorkStart();
 		}
-		return true;
 	}
 	/**
 	 * Refreshes workCurCnt for every kind from the live game counters without changing any step,
